While someone scrolls the Chats screen, any incoming message, group action or contact update rebuilds the whole list at once. Rows can change place under a moving finger, and a busy account can trigger this many times in a single fling.

Please let the list hold still while it is being scrolled: reports from the chat engine that arrive during a scroll should show up together, in one refresh, as soon as the list comes to rest. When the list is not moving, reports should appear immediately as they do now, and returning to the screen should still load fresh chats.

The three engine callbacks, onIndicateMessageReceived, onGroupAction and onIndicateInfoUpdatedWithJID, all do the same thing today: they call loadChats() directly. The existing comment says that each report reloads every chat, not only the one it names. loadChats() clears the adapter and fills it again in the order of lastOpenedSessionGetAll(). Nothing between the report and the reload asks whether the user is in the middle of moving the list.

That is harmless on a list at rest, but awkward on a moving one. The order belongs to the engine, and a list of last opened sessions can plausibly change order between two loads. If it does, the row a person is dragging towards moves to another position mid-gesture. Even when the order is the same, every report rebuilds every item at the moment when the main thread has the least time to spare.

Take an example. The list shows A, B, C, the user is dragging, and a report arrives after which the engine returns C, A, B. Under the present lines the adapter is cleared and refilled during the drag, so C jumps to the top and A and B shift down one row. If four more reports arrive during the same drag and the fling after it, that makes five full rebuilds, each during movement.

With the change, the same first report finds getScrollState() at SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE, so it only sets reloadHeld to true and the list stays A, B, C. The four later reports set the same flag again. When the fling ends, one load runs and shows C, A, B. For a list at rest, a single report sees SCROLL_STATE_IDLE and goes straight to loadChats(), exactly as it does now.

I consider refreshing only the session that the message names, since the callback receives a sessionId and the adapter has addOrUpdateChannel(). That would be less work per report, but it does not solve the problem: the engine's order would still have to be applied at some point, and the group callback receives a GroupAction rather than a plain session id. A fixed delay after each report is another route, but it would slow the list at rest and could still fire during a long scroll. The scroll state is the condition that actually matters, and RecyclerView already reports it.

A boolean is enough to remember what was held. Every load reads all sessions afresh, so there is nothing to gain from queueing session ids or actions; knowing that at least one report came in says everything the next load needs. I treat a fling the same as a drag, because rows that shift while the list settles are just as confusing, so the test is for anything other than idle.

The held load is posted from onScrollStateChanged rather than run inside it. RecyclerView can change its state as part of its own scroll handling, and changing the adapter's data from there is something I would rather not depend on. Posting opens a small gap in which the user may start a new drag, so loadHeldChats() checks the state again. If the list is moving once more, the flag stays set and the next stop posts another attempt.

The flag is cleared inside loadChats(), not in the method that releases the held load. That way any load satisfies whatever was waiting. If a report arrives after the list stops but before the posted call runs, it loads immediately, and the posted call then finds reloadHeld false and does nothing. The same holds when the list passes through idle twice and two calls are queued: only the first one that finds the list still does any work. I clear it after the early return for a missing adapter or empty view, so a call that loads nothing does not forget a report.

Pausing needs care. onPause() removes the engine listener so that reports cause no reload while the screen is paused, but a fling could still end after that point and release a held report. I clear reloadHeld right after the listener is removed, which keeps that rule intact. The cost is that a report held just before the pause is not drawn until the screen returns; onResume() loads in any case, so the chat is late but never lost. That load on resume stays unconditional.

Two limits are worth accepting. Someone who keeps a finger on the list after dragging keeps it in the dragging state, so reports wait until the finger lifts; a timeout would bring back the very jump this is meant to prevent. A finger that touches a row without moving it leaves the list idle, so a report can still rebuild it then, as happens today. I also assume that the engine delivers its reports on the main thread, which is probably so because loadChats() already touches views from them.

The list view has to become a field, because the reports need its scroll state and today it is only a local variable in onCreateView(). It gets a fresh value whenever the view is created again, and a null check covers the time before that. IMActivity opens this screen by class name with null arguments, and that keeps working: there is no new constructor and no argument to pass. The header comment and the comment about reports need to mention the wait, since both would otherwise mislead.

A test should pin down four things: a report on a resting list loads at once; several reports during a drag and the following fling cause no load until idle and then exactly one; a new drag that starts before the posted call runs keeps the report held until the next stop; and pausing with a held report causes no load until the screen resumes. Counting calls to lastOpenedSessionGetAll() on a fake messenger would be a simple way to observe all of them.

@@ -2,7 +2,8 @@
  * Lists the chats the messenger last opened and rebuilds the whole list on each load.
  * onCreateView() makes the adapter and finds the empty-state view. onResume() registers the engine
  * listener and loads the chats, and onPause() removes the listener, so engine reports trigger no
- * reload while the screen is paused. loadChats() clears the adapter, adds one item for each
+ * reload while the screen is paused. A report that comes while the list is scrolling is held, and
+ * one load follows once the list stands still. loadChats() clears the adapter, adds one item for each
  * session it can find, and shows the empty text when nothing is visible.
  */
 package com.belrozo.videobox.view.mm;
@@ -38,6 +39,14 @@
     private MMChatsListAdapter adapter;
     @Nullable
     private View emptyView;
+    /** The list itself, asked for its scroll state when the engine reports a change. */
+    @Nullable
+    private RecyclerView listView;
+    /**
+     * True when at least one engine report came while the list was scrolling and no load has run
+     * since. One flag serves any number of reports, because each load reads every chat.
+     */
+    private boolean reloadHeld;
 
     @Nullable
     @Override
@@ -45,30 +54,45 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_mm_chats_list_fragment, container, false);
         emptyView = view.findViewById(R.id.txtEmptyView);
-        RecyclerView listView = view.findViewById(R.id.chatsListView);
+        listView = view.findViewById(R.id.chatsListView);
+        listView.addOnScrollListener(scrollListener);
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new MMChatsListAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         return view;
     }
 
+    /** Releases a held report when a drag or fling ends. */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeld) {
+                        // Posted, so the adapter does not change inside the list's own scroll
+                        // handling.
+                        recyclerView.post(MMChatsListFragment.this::loadHeldChats);
+                    }
+                }
+            };
+
     /** The engine's reports that change the chats shown while the list is open. */
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener =
             new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
                 @Override
                 public void onIndicateMessageReceived(String sessionId, String messageId) {
-                    // Each of these reports reloads every chat, not only the one it names.
-                    loadChats();
+                    // Each of these reports reloads every chat, not only the one it names, as soon
+                    // as the list stands still.
+                    loadChatsWhenStill();
                 }
 
                 @Override
                 public void onGroupAction(int result, GroupAction action, String errorMessage) {
-                    loadChats();
+                    loadChatsWhenStill();
                 }
 
                 @Override
                 public void onIndicateInfoUpdatedWithJID(String jid) {
-                    loadChats();
+                    loadChatsWhenStill();
                 }
             };
 
@@ -86,7 +110,30 @@
         // Removed before super.onPause(), so no report reaches the list once the fragment starts
         // pausing.
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
+        // A scroll that ends after this must not load either; onResume() loads in any case.
+        reloadHeld = false;
         super.onPause();
+    }
+
+    /** Loads the chats now, or holds the load until the list stops when it is scrolling. */
+    private void loadChatsWhenStill() {
+        if (isListScrolling()) {
+            reloadHeld = true;
+            return;
+        }
+        loadChats();
+    }
+
+    /** Runs the held load, unless a load has run since or the list is moving again. */
+    private void loadHeldChats() {
+        if (reloadHeld && !isListScrolling()) {
+            loadChats();
+        }
+    }
+
+    /** True during a drag and during the fling that may follow it. */
+    private boolean isListScrolling() {
+        return listView != null && listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /** Fills the list with the chats the engine has now. */
@@ -95,6 +142,8 @@
             return;
         }
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        // Every load reads all chats, so it also covers any report still held.
+        reloadHeld = false;
         adapter.clearChannels();
         // Order follows lastOpenedSessionGetAll(); an id whose session can no longer be found is
         // skipped, not shown as an empty row.
